The close code check in handleCloseSocket is hard to read: it mixes && and || without parentheses, puts the bounds before the variable, and needs a comment on operator precedence. State the rule so that it reads like its error message, with the same codes accepted and rejected.

handleCloseSocket reads code with a default of 1000 and rejects it when code != 1000 && 3000 > code || 4999 < code. This is correct, but its grouping depends on && binding tighter than ||, and two of the three comparisons put the constant on the left. The comment above it has to explain the grouping and work through sample values. The error message states the same rule far more plainly: either 1000, or between 3000 and 4999.

I want the code to say what the message says. Adding parentheses would settle the precedence question, but it would keep the reversed comparisons and the split range. A Kotlin IntRange with in expresses both bounds at once, and a small predicate, isAllowedCloseCode, states the rule positively, so the handler only negates one call. The number 1000 serves both as the default and as an accepted code, so I give it one name, and the range gets a name beside it in the companion object. All of these are private, so callers are unaffected.

The two forms agree for every Int. An absent code still becomes 1000 and is accepted. For 1001, the present condition is true through its first part, since 1001 is not 1000 and 3000 is greater than 1001; under the new lines 1001 is neither 1000 nor in 3000..4999, so it is rejected too. For 5000 the first part is false and 4999 < 5000 makes the whole condition true; the new range excludes 5000 as well. Both ends of the range are inclusive, so 3000 and 4999 still pass.

The precedence comment loses its subject, so a short one on what the accepted codes mean replaces it. I also put braces around the failing branch, because it is unbraced while its else is braced. The message text stays literal. A test should pin down 999, 1000, 1001, 2999, 3000, 4999 and 5000, plus a call without code.

@@ -29,6 +29,15 @@
 
     companion object {
         private const val TAG = "WebSocketModule"
+
+        // An applet may close with the normal closure code or with one from the range that is left
+        // to applications.
+        private const val NORMAL_CLOSE_CODE = 1000
+        private val APPLICATION_CLOSE_CODES = 3000..4999
+
+        private fun isAllowedCloseCode(code: Int): Boolean {
+            return code == NORMAL_CLOSE_CODE || code in APPLICATION_CLOSE_CODES
+        }
     }
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
@@ -86,15 +95,13 @@
 
     private fun handleCloseSocket(param: JSONObject, callback: ICallback) {
         val socketId = param.optString("socketId")
-        val code = param.optInt("code", 1000)
-        // && binds tighter than ||, so 1000 and 3000 to 4999 pass, while 1001 fails the first part
-        // and 5000 fails the second.
-        if (code != 1000 && 3000 > code || 4999 < code)
+        val code = param.optInt("code", NORMAL_CLOSE_CODE)
+        if (!isAllowedCloseCode(code)) {
             fail(
                 callback,
                 "closeSocket:fail wcwss invalid code, the code must be either 1000, or between 3000 and 4999"
             )
-        else {
+        } else {
             val reason = param.optString("reason")
 
             val result = webSocketManager.closeSocket(
